An anomaly record carries its status and its start, last-seen and end times only as plain text. Every screen that wants to know whether an anomaly is still open, how long it lasted, or whether it was running during a given day must compare strings and parse timestamps itself.

Let the record answer those three questions, with the caller supplying the current time. An anomaly closed without an end time should be measured to when it was last seen. Missing or unreadable times should give an unknown duration, not an exception. The serialized form must stay as it is.

The record holds everything needed to say when an anomaly was running, but it offers only the raw pieces. status is a plain string that falls back to "open", startedAt is a required string, and lastSeenAt and endedAt are nullable strings. Nothing next to those fields gives them a meaning in time, so every reader has to supply that meaning alone.

That cost is already real. EnergyScreens compares record.status with the literal "open" and calls Instant.parse on record.startedAt directly, while also reading endedAt. Those lines can stay exactly as they are, since the fields keep their names and types, but the next screen that wants a duration would have to repeat the same work and make its own choice for the awkward cases.

The awkward cases are where I expect answers to drift apart. An open anomaly has no end yet, so its duration runs to the present. A closed one may lack endedAt, because that field is optional, and then lastSeenAt is the best evidence of when it stopped. A record can also have neither. I want one rule for this, kept beside the fields it interprets.

The rule I settle on goes in order. If endedAt is present it decides, even when status still says "open", because an explicit end is more specific than a status word that may simply be the default. Otherwise an open record runs until now, and any other status falls back to lastSeenAt. If that is null too, the end is unknown and I say so with null.

The word "open" needs some care. Today the constructor assigns it as a literal when bit 16 is clear, and serialize compares against the same literal to decide whether element 4 can be skipped. An open check with a third copy would be one more place to go wrong, so I give the word one named constant and use it in all three. The value is identical, so what is written and what is filled in do not move.

I consider turning the timestamps into Instant fields or validating them in the constructor, and reject both. Callers read these fields as strings, and a record with an odd timestamp decodes today as far as the constructor is concerned, which simply assigns startedAt. Making that fail would lose a whole record over a value that some screens may never use. Parsing on demand keeps the damage local to the question being asked.

Storing a computed duration as a sixteenth element would be worse still. It would alter the serialized form, and for an open anomaly the number would be stale as soon as it was written. Plain methods suit the need: serialize names each element it writes explicitly, so a new method on the record does not leak into the output.

The current time comes in as an argument, so the class does not read the clock. The practical gain is that a screen can use one instant for a whole list, so two open anomalies are measured to the same moment. It also makes the behaviour testable with fixed values. The argument matters only when the record is open and has no endedAt.

Take a record with startedAt "2024-03-01T22:00:00Z" and endedAt "2024-03-02T01:30:00Z". Today the caller gets two strings and must parse and subtract them. With the new method the answer is a Duration of three hours and thirty minutes, whatever now is. Take a second record with the same start, status "closed", endedAt null and lastSeenAt "2024-03-01T23:15:00Z". Today a null endedAt tells the reader nothing about the length; the new rule gives one hour and fifteen minutes.

The day question follows from the same rule. I treat the window as including its first instant and excluding its last, so consecutive days share no boundary. For 2 March in UTC, the first record matches because it starts before midnight and ends after it. The second does not, since it was last seen at 23:15 the evening before. An anomaly that ends exactly at midnight belongs to the earlier day only.

An unknown end need not make the window answer useless. If the start itself lies inside the window, the anomaly was running then, whatever happened later, so the answer is true without looking at the end. Only a start before the window needs a known end after the window opens. An empty or reversed window matches nothing, which I check explicitly, because a reversed one could otherwise slip through the two comparisons.

Clock differences deserve one guard. If the start was stamped by a machine whose clock runs ahead, an open anomaly can appear to begin slightly after now, and the plain difference would be negative. A negative duration makes no sense to a reader, so I return Duration.ZERO there. An endedAt earlier than startedAt gets the same treatment. Null stays reserved for a time that is missing or cannot be read.

For unreadable text I catch DateTimeParseException around Instant.parse and nothing wider. A start of "yesterday" then yields a null duration and false for any window, where a direct Instant.parse would throw. An endedAt that cannot be read gives an unknown end as well; I do not fall through to lastSeenAt or now, because the text shows the anomaly did end, just not when. The field comment should also say that these values remain decoded text.

Tests should pin the order of the rule: endedAt beating an open status, now for an open record without an end, lastSeenAt for a closed one, and null when nothing is left. They should cover both window boundaries, a reversed window, an end before the start, and unreadable text in each timestamp. A round trip of a record with the default status should still omit that element when the format skips defaults, and a missing status should still decode to an open record.

@@ -6,7 +6,9 @@
  * rejects input lacking any required element and fills the rest with defaults. serialize writes
  * the required elements unconditionally and drops optional ones that still hold their default
  * unless the format asks otherwise. The static serializers array lazily supplies the list
- * serializers for elements 11 and 12, shared by both directions.
+ * serializers for elements 11 and 12, shared by both directions. isOpen, activeDuration and
+ * wasActiveBetween tell when the anomaly was running; they are computed from the status and the
+ * timestamps on each call and add no element to the serialized form.
  */
 package com.melraren.app.core.model;
 
@@ -28,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,8 +78,14 @@
     public final String severity;
     public final String status;
     /**
+     * The default of element 4 and the only status that isOpen accepts; the mask constructor and
+     * serialize use it too, so the three cannot disagree.
+     */
+    public static final String STATUS_OPEN = "open";
+    /**
      * Element 5 is required; lastSeenAt and endedAt are the only nullable strings and default to
-     * null.
+     * null. All three stay as the decoded text, which is not checked here; parseTimestamp reads
+     * them as instants when a method needs one.
      */
     public final String startedAt;
     public final String lastSeenAt;
@@ -122,7 +133,7 @@
             this.severity = severity;
         }
         if ((seen1 & 16) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = status;
         }
@@ -169,6 +180,77 @@
             this.confirmed = false;
         } else {
             this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * True while status is "open"; every other value counts as closed.
+     */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(status, STATUS_OPEN);
+    }
+
+    /**
+     * Time from startedAt to the end of the anomaly, or to now while it is still running. Returns
+     * null when the start or the end is missing or unreadable, and never a negative duration.
+     */
+    public final Duration activeDuration(Instant now) {
+        Instant start = parseTimestamp(startedAt);
+        Instant end = activeUntil(now);
+        if (start == null || end == null) {
+            return null;
+        }
+        // A clock running behind the one that stamped startedAt can put now before the start.
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the anomaly was running at some moment from "from" (included) up to "to" (excluded).
+     * An empty or reversed window matches nothing, and neither does an unreadable startedAt.
+     */
+    public final boolean wasActiveBetween(Instant from, Instant to, Instant now) {
+        Instant start = parseTimestamp(startedAt);
+        if (start == null || !from.isBefore(to) || !start.isBefore(to)) {
+            return false;
+        }
+        // A start inside the window is enough, even when the end is unknown.
+        if (!start.isBefore(from)) {
+            return true;
+        }
+        // Ending exactly at "from" belongs to the earlier window only.
+        Instant end = activeUntil(now);
+        return end != null && end.isAfter(from);
+    }
+
+    /**
+     * The end used by both methods above: endedAt when present, whatever the status says, then now
+     * for an open anomaly, then lastSeenAt. Null means that the end is not known.
+     */
+    private Instant activeUntil(Instant now) {
+        if (endedAt != null) {
+            // An unreadable end still shows that the anomaly is over, so now is not used instead.
+            return parseTimestamp(endedAt);
+        }
+        if (isOpen()) {
+            return now;
+        }
+        return parseTimestamp(lastSeenAt);
+    }
+
+    /**
+     * Reads an ISO-8601 instant; null and unreadable text both give null.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -447,7 +529,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.severity, "info")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.severity);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.status, "open")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.status, AnomalyRecord.STATUS_OPEN)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, value.status);
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 5, value.startedAt);
